For a live match, the minute label says "live" only through a coloured dot, and the minute is just a number with an apostrophe. Someone using a screen reader should hear that the match is live and which minute it is in, while the visible label stays the same.

When `fixture.isLive()` is true, `MatchMinute` shows a coloured dot and passes `fixture.matchMinute + "'"` to a `Text` whose modifier is a bare `Modifier`. The only accessible content that `Text` offers is therefore its own string. With a `matchMinute` of "67", a screen reader gets "67'", which is a number followed by a punctuation mark. The word "live" appears nowhere, because the dot expresses it purely by colour.

I attach a `contentDescription` to the `Text` through `Modifier.semantics`, and only in the live case. The obvious alternative is to describe the dot as "Live" and merge the row into one node. However, TalkBack generally prefers a content description over text on the same node, so the minute could be lost after merging. Leaving the dot as a separate described node would instead give the user two stops for one fact. One description on the minute carries both facts, and the text that is drawn does not depend on it.

For a live fixture at minute "67", the text is "67'" with no description today. Afterwards it is still "67'", and the description is "Live, minute 67". Added time such as "45+2" becomes "Live, minute 45+2". For a fixture that is not live and whose `getStatus()` returns "Full time", the text is "Full time" both before and after, and the modifier remains a bare `Modifier`. If `matchMinute` can be null during a live match, the present concatenation already draws "null'", and the description would repeat that value. Whether this happens still has to be checked in the model.

I read `isLive()` once into a local for the `Text`, so the label and the drawn string always agree, and the KDoc's remark about two evaluations stays true. The KDoc also gains a sentence on the spoken label. The wording is an English literal, because a translatable string would need a resource outside this code. A Compose UI test should find a live fixture's node by "Live, minute 67" and assert that its text is still "67'". It should also assert that a fixture that is not live has no content description on its status text.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -427,7 +429,8 @@
 /**
  * When fixture.isLive() is true, shows a coloured dot and the minute with an apostrophe appended,
  * so a minute of "67" reads "67'". Otherwise it shows only getStatus() with no dot. isLive() is
- * evaluated twice, once for the dot and once for the text.
+ * evaluated twice, once for the dot and once for the text. Screen readers get a spoken label for
+ * the live minute, because the dot and the apostrophe carry no words.
  */
 @Composable
 internal fun MatchMinute(
@@ -452,9 +455,16 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.halve_padding)))
         }
 
+        val isLive = fixture.isLive()
         Text(
-            modifier = Modifier,
-            text = if (fixture.isLive()) fixture.matchMinute + "'" else fixture.getStatus(),
+            modifier = if (isLive) {
+                // Only screen readers use this label. The drawn text below does not depend on it.
+                Modifier.semantics { contentDescription = "Live, minute ${fixture.matchMinute}" }
+            } else {
+                // The status has no dot or apostrophe to explain, so it keeps default semantics.
+                Modifier
+            },
+            text = if (isLive) fixture.matchMinute + "'" else fixture.getStatus(),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.bodyMedium
         )
